A dynamic RXF subdirectory option can select only one child directory. Setups that need two variants together, such as a base adapter plus a small add-on that changes a few files, cannot be deployed. Writing "Serial,Can" in the Deployer property is read as one directory name that does not exist: a warning is logged and even the Common files are left out. The option value should accept several child names separated by commas. They should be deployed after Common in the listed order, so a later child overrides same-named files of an earlier one. Each missing name should be reported on its own.

Today addRXFFilesFromDynamicSubdirectory reads two strings from the option: the subdirectory name and the selected child name from getValue(). It builds root/<subdirectory>/<value>, and if that is a directory it scans Common first and then the selected child. Each scan goes through addFilesFromSubdirectory, which calls removeOverridenRXFFiles before attaching the new tree. If the selected child is missing, it logs a warning unless the value is exactly "False" or "Disabled" or the subdirectory is "Target". The directory node stays empty and is pruned later in addRXFFiles.

The limit is that getValue() is treated as exactly one directory name. The warning text already points users at a Deployer property, so the value is probably typed in or read from a property file, and a list is a natural thing to write there. Take subdirectory "Adapter" with value "Serial,Can". The present code looks for root/Adapter/"Serial,Can", finds nothing, and logs "Selected Adapter adapter "Serial,Can" does not exist." The Adapter node is added and then pruned as empty, and not even Common is deployed.

I want the value to be a comma-separated list. After trimming, each entry names a child directory. Common is deployed first and then every existing selected child in the listed order. Because addFilesFromSubdirectory already drops same-named existing files before attaching a new tree, layering works the same way it already does between Common and the single child. A later entry overrides an earlier one just as the child overrides Common. With the new code, "Serial,Can" yields an Adapter node holding the Common tree, then the Serial tree, then the Can tree. Can files replace same-named Serial or Common files, probably by name, as addToIgnoreFilesIfSameName suggests, though I still have to check exactly what it compares.

Parsing goes into its own method, resolveSelectedChildDirectoryNames. It splits on a comma constant, trims each entry, drops blanks and keeps only the first occurrence of a repeated name, using a LinkedHashSet to keep the order. It returns a List<String>, and a null or empty value gives an empty list. I make it protected so the existing test class in the same package can pin the parsing down directly. The comma is a plain literal, so String.split treats it literally and no regex escaping is needed. The constant is private and static and carries the NON-NLS marker like the other literals.

The outer guard changes from StringTools.isNotNullOrEmpty on the raw value to a non-empty check on the parsed list. That keeps the old case: a null or empty value still adds nothing and logs nothing. It also covers values like "," or " , ", which hold no name. Those would otherwise create a node that is only pruned later.

Inside the Directory branch I first sort the names into existing directories and missing ones. Each missing name is passed to a small helper, logMissingSelectedChildDirectory. It keeps the present rule unchanged: nothing is logged when the name is exactly "False" or "Disabled" (still case-sensitive) or the subdirectory is "Target". The message text stays the same, with the single missing name in the quotes. Moving the check into a helper keeps the loop readable, and the rule is applied per entry. That means "Serial, Missing" deploys Common and Serial and warns only about "Missing". Under the present code that value is one unknown name, with a warning and nothing deployed.

Common is scanned only when at least one selected child exists. That matches today's behaviour for a single value, where a missing selection also skips Common. I considered always adding Common once the subdirectory exists. But that would change what a single misspelled value deploys today, and the task is to add lists, not to change the fallback. If every listed child is missing, the node stays empty and is pruned, exactly as now.

I also considered a separate option or category that would hold a list of selections. The option types live elsewhere and probably drive the UI and stored settings. Changing them would touch saved data and the RXFDynamicDirectoriesCategory contract. Reading a list out of the existing string value keeps the stored format compatible: any value without a comma or surrounding blanks behaves as before.

There are two small behaviour changes for single values. First, surrounding whitespace is now trimmed, so " X" finds root/<subdirectory>/X where before it looked for a directory with a leading blank. Second, a directory whose real name contains a comma can no longer be selected. Both seem acceptable. Directory names with leading blanks or commas are unlikely in an RXF tree, and the trimming is what users would expect after a comma anyway.

The other consequence is cost. Each additional child means another recursive scan and another call to removeOverridenRXFFiles. That method compares every InputFile in the container with every node of the new tree, so the work grows with each selected child. For the expected two or three variants this is fine. Repeated names are dropped during parsing, so "X,X" scans X once rather than scanning it twice and removing the first copy again.

A few comments become false and need mending. The class header talks about "the selected child". The example comment in the method describes only one value. The remark that an empty node comes from a missing selection should now say none of the selected children exists, and the comment in addRXFFiles about pruning changes the same way. The comment on the Common scan now refers to the selected children in plural. The new imports are ArrayList and LinkedHashSet.

Listing "Common" itself as a selected child behaves as it does today when the value is "Common": Common is scanned twice and the second scan replaces the first. I leave that alone, because special-casing it is a separate decision.

Tests should pin several things down. The parser should turn "Serial, Can" into [Serial, Can], " X " into [X], "A,,B, " into [A, B] and "X,Y,X" into [X, Y], while null and "" give an empty list. With a temporary tree holding Adapter/Common/a.rxf, Adapter/Serial/a.rxf and Adapter/Can/a.rxf and the value "Serial,Can", the importer should end with one a.rxf, the one from Can. With "Serial,Missing" the Serial files should be present and exactly one warning should name "Missing". "False,Serial" should deploy Serial with no warning. An all-missing list should leave no Adapter node after pruning. Single-value cases from the existing tests must still pass unchanged.

@@ -4,8 +4,9 @@
  * run before addRXFFiles or isDynamicDirectory, which both read that category. addRXFFiles first
  * scans the RXF root recursively while excluding every entry whose name matches a dynamic
  * directory name. Then, for each dynamic-directory option, it adds a directory node holding the
- * contents of that subdirectory's Common child and of the selected child, removing existing files
- * that removeOverridenRXFFiles picks out. Empty directories are pruned at the end.
+ * contents of that subdirectory's Common child and of each selected child, removing existing files
+ * that removeOverridenRXFFiles picks out. The option value may list several children separated by
+ * commas; they are added in the listed order. Empty directories are pruned at the end.
  */
 package de.brarovia.deployer.core.importer;
 
@@ -21,7 +22,9 @@
 import de.brarovia.wstxchanger.core.exporterImporter.option.IOptionCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -30,6 +33,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class DynamicRXFDirectoryImporter extends StaticRXFDirectoryImporter {
+
+    /**
+     * Separates several selected child directories in a dynamic directory option value.
+     */
+    private static final String SELECTED_CHILD_DIRECTORY_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
      * Null until initOptions runs.
@@ -91,8 +99,8 @@
 		    .forEach(directoryOption -> addRXFFilesFromDynamicSubdirectory(rxfFilesContainer, rxfDirectory,
 			    ordinaryFileFilter, directoryOption));
 
-	    // Runs after the dynamic subdirectories are added, so directory nodes left empty by a
-	    // missing selection are removed as well.
+	    // Runs after the dynamic subdirectories are added, so directory nodes left empty because
+	    // none of their selected children exists are removed as well.
 	    removeEmptySubdirectories(rxfFilesContainer);
 	} else {
 	    logWarningMessage(new StringBuilder("\t\tRXF Directory ").append(rxfDirectory.getAbsolutePath()) //$NON-NLS-1$
@@ -113,53 +121,91 @@
 
     private void addRXFFilesFromDynamicSubdirectory(RXFFiles rxfFilesContainer, File rxfDirectory,
 	    Predicate<File> fileFilter, RXFDynamicDirectoryOption directoryOption) {
-	// The option pairs a subdirectory of the RXF root with the name of one of its children. For
-	// example, subdirectory "Target" with value "X" yields a node for root/Target that holds
-	// root/Target/Common and root/Target/X.
+	// The option pairs a subdirectory of the RXF root with the names of one or more of its
+	// children, separated by commas. For example, subdirectory "Target" with value "X" yields a
+	// node for root/Target that holds root/Target/Common and root/Target/X. The value "X, Y" also
+	// adds root/Target/Y after root/Target/X, so files in Y replace same-named files from X and
+	// Common.
 	String directoryName = directoryOption.getSubdirectoryName();
-	String selectedChildDirectoryName = directoryOption.getValue();
+	List<String> selectedChildDirectoryNames = resolveSelectedChildDirectoryNames(directoryOption.getValue());
 
 	File parentDirectory = new File(rxfDirectory, directoryName);
 
 	// Nothing is added, and nothing is logged, when the subdirectory is missing or the selection
-	// is null or empty.
-	if (parentDirectory != null && parentDirectory.isDirectory()
-		&& StringTools.isNotNullOrEmpty(selectedChildDirectoryName)) {
-	    // The node is added before its children; if the selected child is missing, it stays empty
-	    // until the pruning in addRXFFiles.
+	// is null, empty or holds no name besides separators and blanks.
+	if (parentDirectory != null && parentDirectory.isDirectory() && !selectedChildDirectoryNames.isEmpty()) {
+	    // The node is added before its children; if none of the selected children exists, it stays
+	    // empty until the pruning in addRXFFiles.
 	    InputFile inputDirectory = createModelFileForRXFFile(rxfDirectory, parentDirectory);
 	    rxfFilesContainer.getFiles().add(inputDirectory);
 
 	    if (inputDirectory instanceof Directory) {
-		File selectedChildDirectory = new File(parentDirectory, selectedChildDirectoryName);
-		// When the selected child is missing, a warning is logged unless the value is exactly
-		// "False" or "Disabled" (case-sensitive) or the subdirectory is "Target".
-		if (selectedChildDirectory != null && selectedChildDirectory.isDirectory()) {
+		List<File> selectedChildDirectories = new ArrayList<>();
+		for (String selectedChildDirectoryName : selectedChildDirectoryNames) {
+		    File selectedChildDirectory = new File(parentDirectory, selectedChildDirectoryName);
+		    if (selectedChildDirectory != null && selectedChildDirectory.isDirectory()) {
+			selectedChildDirectories.add(selectedChildDirectory);
+		    } else {
+			logMissingSelectedChildDirectory(directoryName, selectedChildDirectoryName);
+		    }
+		}
+
+		// As with a single selection, Common is only used when at least one selected child exists.
+		if (!selectedChildDirectories.isEmpty()) {
 		    // always add files from Common directories of RXF subdirectories
 		    File commonChildDirectory = new File(parentDirectory, "Common"); //$NON-NLS-1$
-		    // Common is scanned before the selected child, so files from Common are already in the
-		    // container when the selected child's files are checked against it.
+		    // Common is scanned before the selected children, so files from Common are already in
+		    // the container when the selected children's files are checked against it.
 		    if (commonChildDirectory != null && commonChildDirectory.isDirectory()) {
 			// add files from Common dir
 			addFilesFromSubdirectory(rxfFilesContainer, rxfDirectory, fileFilter, inputDirectory,
 				commonChildDirectory);
 		    }
 
-		    // add files from selected adapter dir
-		    addFilesFromSubdirectory(rxfFilesContainer, rxfDirectory, fileFilter, inputDirectory,
-			    selectedChildDirectory);
-		} else if (!selectedChildDirectoryName.equals("False") //$NON-NLS-1$
-			&& !selectedChildDirectoryName.equals("Disabled") //$NON-NLS-1$
-			&& !directoryName.equals("Target")) { //$NON-NLS-1$
-		    // selected RXF directory does not exist -> log warning
-		    // on missing not selected options
-		    logWarningMessage(new StringBuilder("Selected ").append(directoryName).append(" adapter \"") //$NON-NLS-1$ //$NON-NLS-2$
-			    .append(selectedChildDirectoryName).append("\" does not exist.\n")// //$NON-NLS-1$
-			    .append("Please choose a valid ").append(directoryName)// //$NON-NLS-1$
-			    .append(" adapter in Deployer property \"").append(directoryName)// //$NON-NLS-1$
-			    .append("\"").toString());// //$NON-NLS-1$
+		    // add files from selected adapter dirs in the listed order, so a later one overrides
+		    // same-named files of earlier ones
+		    for (File selectedChildDirectory : selectedChildDirectories) {
+			addFilesFromSubdirectory(rxfFilesContainer, rxfDirectory, fileFilter, inputDirectory,
+				selectedChildDirectory);
+		    }
 		}
 	    }
+	}
+    }
+
+    /**
+     * Splits a dynamic directory option value at commas into trimmed child directory names. Blank
+     * entries are dropped and repeated names are kept once, in the order of their first occurrence.
+     * A null or empty value gives an empty list.
+     */
+    protected List<String> resolveSelectedChildDirectoryNames(String optionValue) {
+	List<String> selectedChildDirectoryNames = new ArrayList<>();
+	if (StringTools.isNotNullOrEmpty(optionValue)) {
+	    Set<String> uniqueNames = new LinkedHashSet<>();
+	    for (String name : optionValue.split(SELECTED_CHILD_DIRECTORY_SEPARATOR)) {
+		String trimmedName = name.trim();
+		if (!trimmedName.isEmpty()) {
+		    uniqueNames.add(trimmedName);
+		}
+	    }
+	    selectedChildDirectoryNames.addAll(uniqueNames);
+	}
+	return selectedChildDirectoryNames;
+    }
+
+    private void logMissingSelectedChildDirectory(String directoryName, String selectedChildDirectoryName) {
+	// A missing child is not reported when its name is exactly "False" or "Disabled"
+	// (case-sensitive) or the subdirectory is "Target".
+	if (!selectedChildDirectoryName.equals("False") //$NON-NLS-1$
+		&& !selectedChildDirectoryName.equals("Disabled") //$NON-NLS-1$
+		&& !directoryName.equals("Target")) { //$NON-NLS-1$
+	    // selected RXF directory does not exist -> log warning
+	    // on missing not selected options
+	    logWarningMessage(new StringBuilder("Selected ").append(directoryName).append(" adapter \"") //$NON-NLS-1$ //$NON-NLS-2$
+		    .append(selectedChildDirectoryName).append("\" does not exist.\n")// //$NON-NLS-1$
+		    .append("Please choose a valid ").append(directoryName)// //$NON-NLS-1$
+		    .append(" adapter in Deployer property \"").append(directoryName)// //$NON-NLS-1$
+		    .append("\"").toString());// //$NON-NLS-1$
 	}
     }
 
